The feed order screen lets users switch feeds on or off, but only one row at a time. Someone who wants to read a single feed must tap every other row to turn it off. Turning everything back on means tapping each off row again. With a long list of feeds this is tedious and easy to get wrong.

The feed list should be able to switch every listed feed on, or every listed feed off, in one step. Afterwards the rows should show the new state right away. Feeds the user did not touch, and stored entries for feeds that are not in the list, must keep their current state. The pager must see the result exactly as it sees a series of single taps.

Today the adapter has one way to change the "feedsSwitches" preference: `onItemClicked` on a `FeedViewHolder`. It flips the row's `SwitchCompat`, reads the stored string, and either appends "~" plus the title or strips the title with two `replace` calls. It then commits. `bindItemView` reads the same string and unchecks the switch when the title is contained in it. Nothing above the row level writes the preference, so any action that covers many feeds has to be done one tap at a time. The adapter is the natural owner of a bulk action, because it holds `mItemList` and is the only class here that knows how the string is laid out.

I want one package-private method on the adapter that takes a boolean. It updates the stored string for every item in `mItemList` at once and then calls `notifyDataSetChanged()`. The rebind runs `bindItemView` for each visible row. That method already derives the switch state from the preference, so the rows pick up the new state without any extra view handling. Writing the preference before notifying matters, because the bind reads whatever is committed at that moment.

The code itself suggests one approach: loop over the list and reuse the per-row rules, appending when the title is not contained and doing the two `replace` calls to remove it. I am not taking that route for the bulk case, because those rules work on substrings. Suppose the list holds both "Tech" and "Technology" and the stored value is "~Technology". Removing "Tech" first with `replace("~" + "Tech", "")` turns it into "nology". The later removal of "Technology" then finds nothing and leaves "nology" behind as junk. A single tap rarely hits this, but a loop over every feed makes the order of titles decide the outcome.

So the bulk path treats the string as a list of titles. A small private helper splits the stored value on "~" and skips empty pieces, so "~Tech~Sports" becomes [Tech, Sports] and "" becomes an empty list. A second helper joins a list back, putting "~" before each title. That is the same shape a tap produces: turning Tech then Sports off stores "~Tech~Sports". Switching all on removes every exact copy of each listed title with `removeAll(Collections.singleton(title))`, which needs an import of `java.util.Collections`. Switching all off appends a listed title only when no exact equal is already there. Entries that match no listed feed survive untouched in their original order.

Two examples, with the list holding Tech, Sports and World and the stored value "~Tech~Sports". Today the only way to reach all-off is a tap on World, which stores "~Tech~Sports~World". Reaching all-on takes taps on Tech and Sports: the first leaves "~Sports" and the second leaves "". With the new method, switching all off gives the list [Tech, Sports, World], which joins to "~Tech~Sports~World". Switching all on gives an empty list and stores "". Now take a stored value of "~Old~Tech", where Old is a feed no longer in the list. Switching all on yields "~Old", so the unknown entry is kept rather than wiped. That matters if the feed comes back later.

The method commits only when the joined string differs from the stored one, so a repeated bulk action does not write the same value again. It still calls `notifyDataSetChanged()` either way. The rows may have been flipped by taps whose commit was skipped, and one rebind is cheap for a list this size.

Edge cases. An empty `mItemList` leaves the string as it was, apart from normalisation. Splitting and joining drops empty pieces, so a stored value like "~~Tech" would come back as "~Tech" whenever the method runs. Reading it gives the same titles, so the pager's view of which feeds are off does not change. A title stored twice is removed completely on switching all on, because `removeAll` drops every equal entry. The format stays "~"-separated titles, so the pager and the existing per-row code read the result as before.

One quirk stays, and I am leaving it alone on purpose. `bindItemView` still uses `contains`. If "Technology" is an unlisted stale entry and "Tech" is listed, switching all on removes only the exact "Tech" entry. The Tech row would still show off because "Tech" is a substring of "~Technology". That comes from the bind rule, not from the bulk action, and the task does not ask me to change how single rows decide their state. Per-row tapping and binding stay exactly as they are today.

Beyond the method and the two helpers, the top-of-file comment and the class Javadoc describe the preference as changed only by taps. They need a sentence saying that the whole list can be switched at once. The constructor and the `FeedOrderFragment` call that builds the adapter with the layout, handle id and `false` stay as they are. The fragment will probably wire the new method to a menu or button later. That is outside this class.

A test should pin down several cases. First, all-off from "" over [Tech, Sports] stores "~Tech~Sports". Second, all-on from "~Tech~Sports" stores "". Third, all-on from "~Old~Tech" stores "~Old". Fourth, all-off on a value already holding every listed title does not commit a different string. Fifth, with both "Tech" and "Technology" listed and stored, all-on leaves "", whatever the list order. Finally, after the bulk call, each bound row's switch matches the new value.

@@ -2,7 +2,9 @@
  * Binds feed names to drag list rows that show a title and an on/off switch. Each bind reads the
  * "feedsSwitches" preference and leaves the switch checked unless the title is found there, so the
  * stored string decides what is shown. A tap flips the switch, then adds or removes the title in
- * that string. The pager code reads the same string to leave switched-off feeds out.
+ * that string. The whole list can also be switched on or off at once, which rewrites the string
+ * for every listed title and rebinds the rows. The pager code reads the same string to leave
+ * switched-off feeds out.
  */
 package com.solvoza.androidnews;
 
@@ -17,10 +19,12 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Drag list adapter for the feeds. Each row has a switch; feeds that are switched off
- * are stored in the "feedsSwitches" preference, separated by "~".
+ * are stored in the "feedsSwitches" preference, separated by "~". All listed feeds can
+ * be switched on or off together.
  */
 class FeedSwitchAdapter extends DragItemAdapter<Pair<Long, String>, FeedSwitchAdapter.FeedViewHolder> {
 
@@ -33,6 +37,29 @@
         this.dragOnLongPress = dragOnLongPress;
 
         setItemList(list);
+    }
+
+    /**
+     * Switches every feed in the list on or off in one go and rebinds the rows. Titles are
+     * matched exactly; stored entries that belong to no listed feed are kept as they are.
+     */
+    void setAllFeedsEnabled(boolean enabled) {
+        String activeFeedSwitches = MyApplication.preferences.getString("feedsSwitches", "");
+        ArrayList<String> switchedOff = splitFeedSwitches(activeFeedSwitches);
+        for (Pair<Long, String> item : mItemList) {
+            String title = item.second;
+            if (enabled) {
+                switchedOff.removeAll(Collections.singleton(title));
+            } else if (!switchedOff.contains(title)) {
+                switchedOff.add(title);
+            }
+        }
+
+        String newFeedSwitches = joinFeedSwitches(switchedOff);
+        if (!newFeedSwitches.equals(activeFeedSwitches)) {
+            MyApplication.preferences.edit().putString("feedsSwitches", newFeedSwitches).commit();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +125,31 @@
         holder.itemView.setTag(mItemList.get(position));
     }
 
+    /**
+     * Splits the stored value into titles. "~Tech~Sports" gives [Tech, Sports]; empty pieces,
+     * such as the one before the leading "~", are skipped.
+     */
+    private static ArrayList<String> splitFeedSwitches(String feedSwitches) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (String title : feedSwitches.split("~")) {
+            if (title.length() > 0)
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Joins titles back into the stored form, each preceded by "~", as a tap writes them.
+     * No titles give an empty value.
+     */
+    private static String joinFeedSwitches(ArrayList<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            builder.append("~").append(title);
+        }
+        return builder.toString();
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The pair's first value is the id set by the fragment, which is the list index at load
